The sale test for the PIN pad controller runs two card sales, and each one repeats the same steps by hand: start the sale, wait for the answer, check that there is no error, read the result. Both share one pair of references, so the second sale has to clear the first one's error before it can wait at all. Please have each sale's steps written once and its outcome kept separate. Every present check must stay, and a missing result should fail as a plain assertion for either sale, not only the first.

The test currently creates `result` and `error` once, sets one listener on the device, and then uses that trio for two sales. The sequence of `beginSale(1999)`, a `waitUntil` on `error.get() != null` with 20, and `assertEquals("", error.get())` stands twice. The second copy differs only in that it runs under `Locale.GERMANY` and must first reset the error. That repetition is the awkward part: the test is about what the terminal answers, but much of its body is the mechanics of waiting for a callback.

The shared references also create a hidden ordering rule. The listener turns a null error message into an empty string, so after a good first sale `error` holds "", which is non-null. Without `error.set(null)` the second `waitUntil` would be satisfied at once, before the second sale had answered, and the last check would read the first sale's `result`. The code does clear it, and a comment explains why, so there is no fault today. But anyone adding a third sale has to remember the same step, and forgetting it could give a test that passes on old data.

I want one helper that performs a whole sale: it creates fresh references, sets a listener writing to them, begins the sale, waits, asserts that the error is empty and the result is present, and returns the `TransactionInfo`. The references then live exactly as long as one sale, so there is nothing to reset and the ordering rule disappears. The test body is left with the two things it is about: the fields of the first answer and the decimal point in the second.

The smaller alternative is to keep the single listener and move only begin, wait and error check into a helper. That would mean passing both references around or promoting them to fields, and the helper would still have to clear the error first. It removes some lines but keeps the shared state that makes the second sale delicate. Fresh references per sale cost one more `setTransactionListener` call and make each sale stand on its own.

That extra call is the one assumption I have to check. The setter's name suggests that it replaces the earlier listener, which is what I rely on. If it somehow accumulated listeners instead, the first one would merely write to references nobody reads any more, so the second sale's outcome would probably still be right. Both calls come from the test body, as the present one does, so I introduce no new thread for registration.

Take the normal case. Today `beginSale(1999)` leads the listener to store the transaction and then "" as the error; the wait ends, the error check passes, and `info` is read and checked for 19.99 as the approved amount. With the helper, the same call and the same callback produce the same values, and `info` is simply what the helper returns. All the field checks after it stay untouched and see the same object as before.

Now take a second sale whose callback delivers a null transaction and a null error. Today `error` becomes "", the error check passes, and `result.get().mRawResponse` throws a `NullPointerException`. The first sale has an `assertNotNull` for exactly this case, the second does not. With the presence check inside the helper, both sales fail with an assertion at the point where the result is missing. The outcome is still a failing test, only a clearer one. That is the one difference in behaviour I intend.

The locale handling needs some care. The German default must be in force while the second sale is started and answered, so the helper call goes inside the existing `try`, and the `finally` that restores the locale stays as it is. The variable for the second result is declared before the `try` and assigned in it, so it is definitely assigned when the raw answer is checked afterwards. The second sale's error check now runs before the locale is restored instead of after; comparing two strings does not depend on the locale, and a failure there still passes through the `finally`.

The order of writes inside the listener matters and I keep it: the transaction is stored first and the error second. The wait polls the error, so once it sees a non-null value the result has already been set. Swapping them would let the helper read `result` too early. The comment about "" meaning no error moves along with that code, because it explains the polling condition. The helper takes the amount as an `int` in cents, which fits the literal 1999 passed today, and it declares `throws Exception` in case `waitUntil` needs it.

What the test pins down should remain the same: the approved amount, the identifiers, the masked number and the raw answer for the first sale, and "19.99" inside the requested amount element for the second. The opening comment describes one listener storing outcomes for the test to poll, so I reword it to say that each sale has a listener of its own. The remark about `result` now holding the second sale also stops being true and has to change with the last assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs card sales against an EpxTerminal listening on the controller's default port, after the PIN
  * pad settings page has been pointed at 127.0.0.1. The default payment device starts each sale,
- * and its listener stores the result and the error in atomic references, which the test polls
+ * and a listener set for that sale alone stores its result and error in atomic references, polled
  * until the sale is over. The first sale checks every field taken from the terminal's answer. The
  * second sale runs under a German default locale and checks that the amount sent in the XML is
  * still written with a decimal point.
@@ -45,31 +45,9 @@
             setItem(pinPad, R.id.ip_address_item, "127.0.0.1");
             save(pinPad);
 
-            // The listener gets its answer through a callback, so the result and the error are
-            // handed to the test through atomic references.
-            final AtomicReference<TransactionInfo> result = new AtomicReference<>();
-            final AtomicReference<String> error = new AtomicReference<>();
             PaymentDevice device = DeviceManager.getDefaultPaymentDevice();
-            device.setTransactionListener(new PaymentDevice.PinPadTransactionListener() {
-                @Override
-                public void onPinPadStatusChanged(PaymentDeviceController.DeviceStatus status, String message) {
-                }
-
-                @Override
-                public void onPinPadTransactionCompleted(TransactionInfo transactionInfo, String errorMessage) {
-                    result.set(transactionInfo);
-                    // A null error becomes "", so a non-null value means the sale has finished,
-                    // which is what waitUntil polls for; "" then means there was no error.
-                    error.set(errorMessage == null ? "" : errorMessage);
-                }
-            });
             // 1999 is the amount in cents, since the approved amount is checked as 19.99.
-            device.beginSale(1999);
-            waitUntil(() -> error.get() != null, 20);
-
-            assertEquals("", error.get());
-            TransactionInfo info = result.get();
-            assertNotNull(info);
+            TransactionInfo info = completeSale(device, 1999);
             assertTrue(info.mIsSuccessful);
             assertEquals(19.99, info.mApprovedAmount, 0.001);
             // The transaction id, authorization code, card type and masked number all come from
@@ -83,26 +61,48 @@
 
             // on a device whose language writes a decimal comma, the terminal still gets "19.99"
             Locale locale = Locale.getDefault();
+            TransactionInfo germanInfo;
             Locale.setDefault(Locale.GERMANY);
             try {
-                // The error is cleared so the next wait ends only when the second sale completes,
-                // not on the first sale's value.
-                error.set(null);
-                device.beginSale(1999);
-                waitUntil(() -> error.get() != null, 20);
+                germanInfo = completeSale(device, 1999);
             } finally {
                 // The locale is restored in finally so later code runs under the original default
                 // locale even if the wait fails.
                 Locale.setDefault(locale);
             }
-            assertEquals("", error.get());
-            // result now holds the second sale, whose raw answer contains the requested amount
-            // written with a decimal point.
-            assertTrue(result.get().mRawResponse.contains("<AUTH_AMOUNT_REQUESTED>19.99</AUTH_AMOUNT_REQUESTED>"));
+            // The second sale's raw answer contains the requested amount written with a decimal point.
+            assertTrue(germanInfo.mRawResponse.contains("<AUTH_AMOUNT_REQUESTED>19.99</AUTH_AMOUNT_REQUESTED>"));
         } finally {
             // The terminal is stopped in finally, so its port is freed even when a wait or an
             // assertion fails.
             terminal.stop();
         }
     }
+
+    /** Runs one sale to its end, checks that it gave a result and no error, and returns the result. */
+    private TransactionInfo completeSale(PaymentDevice device, int amountInCents) throws Exception {
+        // The listener gets its answer through a callback, so the result and the error are handed
+        // over through atomic references, new ones for each sale.
+        final AtomicReference<TransactionInfo> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        device.setTransactionListener(new PaymentDevice.PinPadTransactionListener() {
+            @Override
+            public void onPinPadStatusChanged(PaymentDeviceController.DeviceStatus status, String message) {
+            }
+
+            @Override
+            public void onPinPadTransactionCompleted(TransactionInfo transactionInfo, String errorMessage) {
+                result.set(transactionInfo);
+                // A null error becomes "", so a non-null value means the sale has finished,
+                // which is what waitUntil polls for; "" then means there was no error.
+                error.set(errorMessage == null ? "" : errorMessage);
+            }
+        });
+        device.beginSale(amountInCents);
+        waitUntil(() -> error.get() != null, 20);
+
+        assertEquals("", error.get());
+        assertNotNull(result.get());
+        return result.get();
+    }
 }
